Every login test ticks the agreement checkbox before pressing login, so nothing shows that the checkbox actually gates the login. A build that logs the user in without consent, or after the box is ticked and unticked again, would pass. The event checks are loose as well: they only ask whether a LoginSuccess or LogoutSuccess broadcast arrived, so a screen that broadcasts twice goes unnoticed. I want a case that proves login is held back until the agreement is accepted and then succeeds with the same code. Login and logout should also be pinned to exactly one broadcast each.

The login tests in this class drive LoginActivity the way a user would. They type the phone, request an SMS code, type it, click `im_check` and then click `tv_login`. Both the successful flow and the wrong-code flow click `im_check` just before pressing login. Nothing ever presses login with the agreement unticked. The agreement checkbox is the one gate on that screen that is purely client-side consent. At the moment it is exercised only as a step towards success, never as a gate in its own right.

The second gap is in the `Events` recorder. It appends the tag of every LoginSuccess and LogoutSuccess broadcast to `tags`, but the tests only ever call `tags.contains(...)`. Suppose a login handler posts LoginSuccess twice, which could happen through a repeated click handler or through both the activity and a manager posting it. Then `tags` is ["LoginSuccess", "LoginSuccess"], `contains` is still true, and the test passes. Listeners elsewhere in the app probably refresh the Mine tab and other screens on that broadcast, so a duplicate is a real behaviour change that should be visible.

For the counting I am giving `Events` a small `count(String tag)` method that loops over `tags` and counts equal entries. `Collections.frequency` would do the same, but it needs a new import for a five-line loop, and the recorder is already hand-rolled. I am also updating the class comment, which currently says the tests check the list instead of the payload, so that it says tests count a tag when exactly one broadcast is expected.

Counting only means something once the main looper has had a chance to deliver any second post. The subscribers run on `ThreadMode.MAIN`, and their comment already explains that events land only once the looper is idled. So after `Wait.until` sees the first tag, I let `Wait.settle(100)` pass and then assert `count == 1`. The 100 ms matches what the tab-style test already gives main-thread hand-offs before saving. I add this after the LoginSuccess wait in the successful SMS login test and after the LogoutSuccess wait in the About test. In the About test I also make its comment say the broadcast arrives once. `about.isFinishing()` is asserted afterwards as before and stays true across the settle.

For the gate itself I am writing a new test on the seeded `Session.PLAIN` account, the same one the wrong-code test uses. It requests an SMS code without a picture captcha, after letting 300 ms of background work pass. The new test types the real code but presses login without ticking, waits 300 ms, and expects the screen not finishing, `LoginManage.getInstance().isLogin(app)` false and `count("LoginSuccess") == 0`. Then it clicks `im_check` twice, so the box is ticked and unticked, presses login again and expects the same refusal. Finally it ticks once, presses login, and expects the screen to finish, the user to be logged in and exactly one LoginSuccess. The last step matters because it shows the refusals were caused by the checkbox and not by a broken code or account.

I deliberately do not assert a toast text for the refusal. The code gives no wording for what the app says when the agreement is missing, and it might use a toast, a dialog or a shake. Only the wrong-code message "短信验证码错误" is pinned in the existing login lines. A settle followed by state checks is the honest assertion here: not finished, not logged in, no broadcast. For the same reason I use `Wait.settle` rather than `Wait.until` for the refused presses, because there is no positive condition to wait for. A fixed wait is the only way to say that nothing happened.

One assumption is that the refused presses do not consume the SMS code on the server. If the app checks the agreement before calling the login endpoint, which is the likely order for a consent gate, the code stays valid for the final press. If the final press were to fail, that would itself reveal that the app sends credentials to the server before consent. I am also assuming `isLogin` reflects the stored uuid, which is probably how `LoginManage` decides. The first test already checks that a successful login stores the uuid.

The new test repeats the "settle, press `tv_request_yzm`, wait for `code(phone, "sms")`" sequence from the wrong-code test. Rather than copy it, I am pulling it into a private helper that takes the login screen and phone and returns the server's SMS code. It keeps the latest toast text as the assertion message, just as the inline version does. The wrong-code test then types "111111" when the returned code is "000000" and "000000" otherwise, exactly as today. For example, with a server code of "000000" the typed value is "111111" before and after. Its comment about the 300 ms wait without a picture captcha stays true, because the helper performs that wait. The helper declares `throws Exception`, like the tests that already call `Wait.settle`.

The successful SMS test keeps its own inline sequence. It must first wait for the captcha row and the "pic" code, so folding it into the helper with a conditional captcha step would weaken that explicit wait. Its flow is unchanged apart from the exactly-once check at the end.

Setup already resets the stored uuid and registers a fresh `Events` per test instance, so the counts start at zero in every test. The new test does not interfere with the wrong-code test even though both use PLAIN. The teardown loop closes the host AboutActivity and the LoginActivity that `openLogin` tracked, as it does for the other login tests.

To sum up what the tests will pin down: login stays refused while the agreement is unaccepted, including after a tick-untick round trip. The same code then logs in once the box is ticked. A login or a logout produces one broadcast, not one or more. No existing check is loosened: every `contains` assertion stays, and the counts are added after them.

@@ -100,7 +100,7 @@
     /**
      * EventBus subscriber that records the tag of each login or logout broadcast it receives, in
      * arrival order. Tests check this list instead of the broadcast payload, which both handlers
-     * ignore.
+     * ignore, and count a tag's entries when a broadcast must arrive exactly once.
      */
     public static class Events {
         final List<String> tags = new ArrayList<>();
@@ -117,6 +117,13 @@
         @Subscriber(mode = ThreadMode.MAIN, tag = "LogoutSuccess")
         private void logout(String s) {
             tags.add("LogoutSuccess");
+        }
+
+        /** Number of recorded broadcasts with this tag, so a repeated broadcast is told apart from one. */
+        int count(String tag) {
+            int n = 0;
+            for (String t : tags) if (tag.equals(t)) n++;
+            return n;
         }
     }
 
@@ -195,6 +202,9 @@
         assertEquals(phone, user.getString("phone"));
         assertEquals(phone, WanCommonSharedPUtil.getInstance(app).getValue(WanConstant.SPKEY_User_Phone, ""));
         assertTrue(Wait.until(() -> events.tags.contains("LoginSuccess")));
+        // Gives the main looper time to deliver any repeated post, then expects a single one.
+        Wait.settle(100);
+        assertEquals(1, events.count("LoginSuccess"));
     }
 
     @Test
@@ -205,12 +215,10 @@
         String phone = Session.PLAIN;
         LoginActivity login = openLogin();
         type(login, R.id.ed_phoneNum, phone);
-        Wait.settle(300);
-        login.findViewById(R.id.tv_request_yzm).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Wait.until(() -> code(phone, "sms") != null));
+        String sms = requestSms(login, phone);
         // Types a code certain to differ from the real one: "111111" when the server's code is
         // "000000", otherwise "000000".
-        type(login, R.id.ed_smsCode, "000000".equals(code(phone, "sms")) ? "111111" : "000000");
+        type(login, R.id.ed_smsCode, "000000".equals(sms) ? "111111" : "000000");
         login.findViewById(R.id.im_check).performClick();
         login.findViewById(R.id.tv_login).performClick();
 
@@ -220,6 +228,43 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginManage.getInstance().isLogin(app));
         assertFalse(events.tags.contains("LoginSuccess"));
+    }
+
+    /**
+     * The agreement checkbox gates the login button: with the real SMS code typed, pressing login
+     * unticked, or after ticking and unticking again, must keep the screen open with nobody logged
+     * in and no LoginSuccess. A single tick then lets the same code through, broadcast once.
+     */
+    @Test
+    public void loginWaitsForTheAgreementToBeTicked() throws Exception {
+        String phone = Session.PLAIN;
+        LoginActivity login = openLogin();
+        type(login, R.id.ed_phoneNum, phone);
+        type(login, R.id.ed_smsCode, requestSms(login, phone));
+
+        // Nothing positive marks a refusal, so a fixed wait stands in for "nothing happened".
+        login.findViewById(R.id.tv_login).performClick();
+        Wait.settle(300);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManage.getInstance().isLogin(app));
+        assertEquals(0, events.count("LoginSuccess"));
+
+        // Ticking and then unticking leaves the agreement unaccepted again.
+        login.findViewById(R.id.im_check).performClick();
+        login.findViewById(R.id.im_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        Wait.settle(300);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManage.getInstance().isLogin(app));
+        assertEquals(0, events.count("LoginSuccess"));
+
+        login.findViewById(R.id.im_check).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Wait.until(login::isFinishing));
+        assertTrue(LoginManage.getInstance().isLogin(app));
+        assertTrue(Wait.until(() -> events.tags.contains("LoginSuccess")));
+        Wait.settle(100);
+        assertEquals(1, events.count("LoginSuccess"));
     }
 
     @Test
@@ -411,10 +456,12 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_logout).getVisibility());
         about.findViewById(R.id.ll_logout).performClick();
         // Confirms logout with the dialog's right-hand button; the user must be logged out,
-        // LogoutSuccess broadcast and the About screen finishing.
+        // LogoutSuccess broadcast once and the About screen finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertFalse(LoginManage.getInstance().isLogin(app));
         assertTrue(Wait.until(() -> events.tags.contains("LogoutSuccess")));
+        Wait.settle(100);
+        assertEquals(1, events.count("LogoutSuccess"));
         assertTrue(about.isFinishing());
     }
 
@@ -503,6 +550,18 @@
         return open(LoginActivity.class, intent);
     }
 
+    /**
+     * Lets 300 ms of background work pass on the login screen, presses the SMS-code button and
+     * waits for the server to issue an SMS code for the phone, which it returns. If none arrives,
+     * the latest toast text is the failure message.
+     */
+    private static String requestSms(LoginActivity login, String phone) throws Exception {
+        Wait.settle(300);
+        login.findViewById(R.id.tv_request_yzm).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Wait.until(() -> code(phone, "sms") != null));
+        return code(phone, "sms");
+    }
+
     /** Picks a file through the photo dialog's album entry as the image picker returns it; returns its bytes. */
     private static byte[] pick(Activity activity, int row, byte[] content) throws Exception {
         activity.findViewById(row).performClick();
